ImageSaver gives callers no way to learn whether a picture was stored. A download that gets a 404, an undecodable body or a failed write all look like success to the code that asked for it. An encoding that fails without an exception is even announced as saved, and a broken file stays at the target path.

Downloading and both ways of saving should hand back the stored file, or null if nothing was stored. The target path should only ever receive a complete picture, and a failed save should leave any earlier picture there untouched. Existing calls must keep working.

None of the three public methods declares a return type, so each returns Unit. In downloadBitmap, a status other than 200 falls past the if, a null bitmap skips saveBitmap, and a MalformedURLException or IOException is caught further down. In saveBitmap, a caught exception leads to a bare return. In saveBitmapToPath, the exception is printed and the method simply ends. A caller that wants to show the picture, retry, or tell the user about a failure has nothing to work with.

The second problem sits in the write itself. Bitmap.compress reports failure through its Boolean result, and both save methods ignore that result. If compress returns false, saveBitmap still flushes and closes the stream, then goes on to the gallery insert, the scan broadcast and the toasts. The user is told that the picture is saved although the file may be empty or cut off. A return value built on the present lines would repeat that false claim, so the write has to be fixed together with the reporting.

The third problem is what a failed write leaves behind. Both methods open FileOutputStream directly on the final file, and opening it truncates whatever was there. In saveBitmapToPath the caller chooses the name, so the same path can be written more than once. A failure halfway through therefore destroys the earlier picture and leaves a fragment under its name. Code that later only checks whether the file exists would take that fragment for a good picture.

For the result I choose File?. The file is what a caller most likely needs next, and null is a natural way to say that nothing was stored. A Boolean would force callers to work out the path, and for saveBitmap they cannot do that, because the name comes from the current time. A result type that carries the reason for each failure would be richer, but the known callers use these calls as plain statements, so I see no use for it yet.

Changing the return type from Unit to File? is compatible at source level for such callers. WebJSInterface calls downloadBitmap, AgentCodeActivity calls saveBitmap and ImageLoader calls saveBitmapToPath, and all three can go on ignoring the value. Parameters and their order stay as they are.

For the write I add one private method, writeBitmap, which both save methods use with their own format. It creates a temporary file in the target's directory, compresses into it, and renames it to the target only if compress returned true. The present code has two nearly identical try blocks, and adding the same checks to each of them would invite them to drift apart. The temporary file has to be in the same directory because a rename is only reliable within one storage volume.

The simpler alternative is to keep writing to the target and delete it on failure. That removes the fragment, but the earlier picture is already lost when the stream opens. It also carries a risk when the target is not a regular file: if the last segment of the path is empty, File(appDir, fileName) denotes the directory itself, and delete would remove that directory if it were empty. With the temporary file only my own file is ever deleted, and renaming a regular file onto a directory just fails and yields null.

I use File.createTempFile rather than a fixed suffix on the target name. Two saves to the same path could run at the same time, and with a shared temporary name one of them could rename the file while the other is still writing to it. Unique names keep the two writes apart, and the later rename wins with a complete picture. The millisecond name in saveBitmap can still collide, as its comment says, and I leave that naming alone.

Inside writeBitmap, a false result from compress and a failed renameTo both become an IOException. They then take the same path as a real I/O failure: the stack trace is printed and the method returns null. One catch of IOException is enough there, because FileNotFoundException is a subclass of it. That import stays necessary, since the gallery step in saveBitmap still catches the type.

The temporary file is deleted in a finally block, which also covers an unchecked exception from compress, for example for a recycled bitmap. Such an exception still reaches the caller, as it does today, but no leftover remains. After a successful rename nothing exists under the temporary name, so delete just returns false. The stream is closed through use, which closes it on every path, whereas the present code skips close when an exception comes earlier.

Take saveBitmapToPath with "AA/BB/pic.png", where a good pic.png already exists and compress returns false. Under the present lines, pic.png is truncated on opening, the false is dropped, and the method ends with a damaged file and no signal. Under the new lines, the temporary file is discarded, pic.png keeps its earlier content and the caller gets null. When compress succeeds, the rename replaces pic.png and the caller gets the File for it.

Now take downloadBitmap for an address that answers 404. Today the if is skipped, the connection is disconnected and the caller gets Unit, exactly as after a stored picture. Afterwards the same steps run and the method returns null. For a 200 response with a decodable image, it returns whatever saveBitmap returns, and the finally block still disconnects because it runs before the method is left. If the write then fails, the null from saveBitmap passes straight through.

The returned file from saveBitmap is the copy in the app's own folder. The gallery insert is a separate step whose FileNotFoundException is already caught and printed without stopping the method, so a problem there does not turn the result into null. I state this in the KDoc, because a caller might otherwise read a non-null result as proof of a gallery entry. The toast texts and the order of the gallery steps remain. The header comment says that callers get no result, so it has to be rewritten too.

A test should pin down the result in each case: a File that exists after a good save, and null for a 404, for an undecodable body and for a compress that returns false. For the last case it should also check that an existing target keeps its bytes, that no temporary file remains in the directory, and that saveBitmap shows no toast. A successful save over an existing file should be covered as well, because replacement now depends on renameTo. On Android that replaces an existing regular file, but it is worth confirming on a device's external storage.

@@ -4,7 +4,9 @@
  * below a fixed root. downloadBitmap decodes the response body and passes a non-null bitmap to
  * saveBitmap, so a successful download ends in the same save, gallery insert and scan broadcast.
  * The HTTP connection is held in a field that each download replaces and disconnects in finally.
- * I/O failures are printed and swallowed, and callers get no result.
+ * Each public method returns the file it stored, or null when nothing was stored; I/O failures are
+ * printed and not thrown. A picture is written under a temporary name and renamed once it is
+ * complete, so a failed save leaves no fragment and keeps an earlier file at the same path.
  */
 package com.teldatro.inspection.utils
 
@@ -35,8 +37,10 @@
     /**
      * 下载图片通过图片地址 只下载一张图
      * @param  imageUrl 图片地址
+     * @return the stored file, or null when the address is bad, the request fails, the status is
+     * not 200, the body is not an image, or the picture cannot be written
      */
-    fun downloadBitmap(context: Context, imageUrl: String) {
+    fun downloadBitmap(context: Context, imageUrl: String): File? {
         try {
             // A bad address throws MalformedURLException, which is caught below; the connection is
             // only made when responseCode is read.
@@ -48,7 +52,7 @@
             connection!!.connectTimeout = 5000
             connection!!.requestMethod = "GET"
             val responseCode = connection!!.responseCode
-            // Any status other than 200, such as 404, returns without saving or any message.
+            // Any status other than 200, such as 404, returns null without saving or any message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //          获取图片输入流
                 val `is` = connection!!.inputStream
@@ -56,7 +60,7 @@
                 val bitmap = BitmapFactory.decodeStream(`is`)
                 // decodeStream returns null when the body is not a decodable image, and nothing is
                 // saved then.
-                if (bitmap != null) saveBitmap(context, bitmap)
+                if (bitmap != null) return saveBitmap(context, bitmap)
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -66,13 +70,16 @@
             //          使用完后关闭连接
             connection?.disconnect()
         }
+        return null
     }
 
     /**
      * 保存图片到相册
      * @param   bmp
+     * @return  the copy in the app's own folder, or null when it could not be written; a failed
+     * gallery insert does not change the result
      * */
-    fun saveBitmap(context: Context, bmp: Bitmap) {
+    fun saveBitmap(context: Context, bmp: Bitmap): File? {
         val appDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "carhelmsman")
         if (!appDir.exists()) {
             appDir.mkdir()
@@ -81,20 +88,9 @@
         // millisecond write to the same file.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            // The JPEG format drops any alpha channel.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // A failed write returns before the gallery steps, so no toast is shown.
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
+        // The JPEG format drops any alpha channel. A failed write returns before the gallery
+        // steps, so no toast is shown.
+        writeBitmap(bmp, Bitmap.CompressFormat.JPEG, file) ?: return null
         // 其次把文件插入到系统图库
         try {
             // MediaStore copies the file with fileName as its title and no description; only
@@ -109,6 +105,7 @@
         var intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         context.sendBroadcast(intent)
         showToastAt("图片保存成功")
+        return file
     }
 
 
@@ -116,8 +113,10 @@
      * 保存图片到制定路径，路径中带子文件夹：AA文件夹：BB文件夹：图片.jpg)
      * @param   bmp
      * @param   string 相对路径，以“/”分隔
+     * @return  the stored file, or null when it could not be written; a file that was already at
+     * the path is then unchanged
      * */
-    fun saveBitmapToPath(context: Context, bmp: Bitmap, string: String) {
+    fun saveBitmapToPath(context: Context, bmp: Bitmap, string: String): File? {
         // Example: "AA/BB/pic.png" gives AA and BB as folders, created one level at a time under
         // cdz because mkdir builds only the last level, and pic.png as the file.
         val split = string.split("/")
@@ -141,18 +140,42 @@
         // inside folder cdz/AA/BB.
         val fileName = split[split.size - 1]
         val file = File(appDir, fileName)
+        // Always written as PNG, whatever the extension.
+        return writeBitmap(bmp, Bitmap.CompressFormat.PNG, file)
+    }
+
+    /**
+     * Stores bmp at target completely or not at all. An existing target is replaced only after
+     * the new picture has been written in full.
+     * @param   bmp
+     * @param   format the encoding, independent of the extension of target
+     * @param   target the final file; its folder must already exist
+     * @return  target, or null when the picture could not be stored
+     * */
+    private fun writeBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, target: File): File? {
         try {
-            val fos = FileOutputStream(file)
-            // Always written as PNG, whatever the extension; PNG ignores the quality value.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // In the same folder as target, because a rename is only reliable within one volume.
+            // The unique name keeps two saves to the same target apart.
+            val tmp = File.createTempFile("save", ".tmp", target.parentFile)
+            try {
+                // 100 is the best JPEG quality; PNG ignores the value.
+                val written = FileOutputStream(tmp).use { fos -> bmp.compress(format, 100, fos) }
+                // compress reports a failure by its result, not by an exception.
+                if (!written) {
+                    throw IOException("Could not encode bitmap for " + target.path)
+                }
+                if (!tmp.renameTo(target)) {
+                    throw IOException("Could not move bitmap to " + target.path)
+                }
+                return target
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tmp.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
+        return null
     }
 
 
